The shake interaction on the flow ad card can fail without anyone noticing. If the shake view's icon does not sit in a RelativeLayout, the view loses its caption and never reaches the card, yet the card still records it as present and the debug log says it is shown. When the view has several text children, only the last one is taken out, although just the icon should remain. The shake view should appear with its icon and no text in any container. If it really cannot be placed, the card should end up in the same state as after a dismissal.

The shake view is supplied from outside this template, so addShakeView has to work on a view tree that it does not build. Its own comment says that it keeps only the shake icon, centres it vertically, and places the result in the middle of the ad view. The current lines do that for exactly one shape of view: a RelativeLayout with one ImageView and at most one TextView. Other shapes go wrong, and nothing outside a printed stack trace says so.

The main fault is the unconditional cast of iconImageView.layoutParams to RelativeLayout.LayoutParams. For a parent of another type the cast throws a ClassCastException, and the catch block prints it and carries on. By that point the TextView has already been removed, while addView comes later and is never reached. A cosmetic adjustment of the icon therefore decides whether the whole interaction appears.

The caller makes this worse. showShake assigns shakeContainerView before calling addShakeView, gets no result back, and then logs that the shake view is shown. After a failure the template holds a reference to a view that has no place in the card, and the log claims the opposite of what happened. Anything else that reads shakeContainerView is probably misled in the same way.

The second fault is in the child loop. Each TextView overwrites iconTextView, so only the last one is removed afterwards. Take a RelativeLayout with an ImageView and two TextViews, "A" and "B". Today iconTextView ends up as "B", "B" is removed, and "A" stays beside the icon. With the new lines both go into textViews and both are removed, which is what the function's comment promises. I still remove them after the loop, because childCount is read once up front and removing a child inside the loop would shift the remaining indices.

For the centring I branch on the type of the params. RelativeLayout params keep the same CENTER_VERTICAL rule, and LinearLayout and FrameLayout params get a CENTER_VERTICAL gravity, which is how those two containers express the same wish. Any other type gets no centring, but the view is still added. Replacing the cast with a safe one alone would stop the exception, but it would leave the icon uncentred in the two other common containers. One limit remains: a vertical LinearLayout does not honour a child's vertical gravity, so there the icon simply stays where the layout puts it.

The lines after the cast hide a related trap. They read the params again with a safe cast to ViewGroup.MarginLayoutParams and assign the result back, so params without margins become null, and setting null layout params throws too. The new code keeps the original params object, clears the margins only if it has any, and assigns that same object back. Take a LinearLayout holding one ImageView and one TextView. Today the text is removed, the cast throws, and nothing is added. With the new lines the text is removed, the icon gets its gravity with zero margins and padding, and the view goes onto the card.

The placement step needs the same care, because addShakeView should now report whether it worked. At present the view is added first, and its params are then read back, pinned to the parent and set again. If adView is not a ConstraintLayout, the read-back probably gives null, and setting it throws after the view is already in the hierarchy. A result derived from that order would say false for a view that is on screen. I therefore pin all four edges on shakeParams before addView, so addView is the last step that can fail. For a ConstraintLayout the params carry the same four constraints as before.

addShakeView then returns true after addView and false from the catch block or when adView is null. On false, showShake calls hideShakeView and returns before the log line. I reuse hideShakeView because ShakeViewCallback already calls it on the template, so a shake view that was never placed ends in the same state as one that was dismissed. Any other state it resets along with the reference should be checked, but matching the dismissed state is the intent.

I considered switching to the fallback card when placement fails. That card probably belongs to a different flow strategy, and drawing it while the template still reports the shake strategy would create a new mismatch. After this fix the remaining failures should be rare, for instance a shake view that already has a parent, so clearing the state honestly is enough.

Tests should cover the three container types with one icon and two text children, and assert that the view is a child of adView, no TextView remains, and the icon has the matching rule or gravity. A plain View that is not a ViewGroup should still be added unchanged. One more case should pass a shake view that already has a parent and assert that shakeContainerView is null afterwards.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -69,37 +71,39 @@
         }
     }
 
-    // 只保留摇一摇图标并垂直居中，再将摇一摇视图居中放入广告视图。
-    private fun addShakeView(shakeView: View) {
-        try {
-            // Views that are not ViewGroups are added unchanged. Otherwise, if several children
-            // share a type, the last ImageView and the last TextView win.
+    // 只保留摇一摇图标并垂直居中，再将摇一摇视图居中放入广告视图。返回是否添加成功。
+    private fun addShakeView(shakeView: View): Boolean {
+        val container = adView ?: return false
+        return try {
+            // Views that are not ViewGroups are added unchanged. Otherwise every TextView child
+            // is removed, and if there are several ImageView children, the last one wins.
             if (shakeView is ViewGroup) {
                 val childCount = shakeView.childCount
                 var iconImageView: View? = null
-                var iconTextView: View? = null
+                val textViews = mutableListOf<View>()
                 for (i in 0 until childCount) {
                     val childAt = shakeView.getChildAt(i)
                     if (childAt is ImageView) {
                         iconImageView = childAt
                     }
                     if (childAt is TextView) {
-                        iconTextView = childAt
+                        textViews.add(childAt)
                     }
                 }
-                if (iconTextView != null) {
-                    shakeView.removeView(iconTextView)
-                }
-                // This cast throws if the icon's params are not RelativeLayout params. The catch
-                // below prints and swallows it, so the shake view may then never be added.
+                // Removed after the loop, because a removal shifts the indices still to be read.
+                textViews.forEach { shakeView.removeView(it) }
                 if (iconImageView != null) {
-                    (iconImageView.layoutParams as RelativeLayout.LayoutParams).addRule(
-                        RelativeLayout.CENTER_VERTICAL,
-                        RelativeLayout.TRUE
-                    )
+                    // How the icon is centred depends on its container. Params of any other type
+                    // get no centring, but the shake view is still added.
+                    val params = iconImageView.layoutParams
+                    when (params) {
+                        is RelativeLayout.LayoutParams ->
+                            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+                        is LinearLayout.LayoutParams -> params.gravity = Gravity.CENTER_VERTICAL
+                        is FrameLayout.LayoutParams -> params.gravity = Gravity.CENTER_VERTICAL
+                    }
                     iconImageView.setPadding(0, 0, 0, 0)
-                    val params = iconImageView.layoutParams as? ViewGroup.MarginLayoutParams
-                    params?.setMargins(0, 0, 0, 0)
+                    (params as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
                     iconImageView.layoutParams = params
                 }
             }
@@ -107,19 +111,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 DisplayUtils.dpToPx(activity, 46f)
             )
-            adView?.addView(shakeView, shakeParams)
-            // addView installs shakeParams on the view, so they are read back here. Pinning all
-            // four edges to the parent centres the 46dp-high view both ways.
-            val adParams = shakeView.layoutParams as? ConstraintLayout.LayoutParams
-            adParams?.apply {
+            // Pinning all four edges to the parent centres the 46dp-high view both ways. This is
+            // done before addView, so that nothing can fail once the view is in the layout.
+            shakeParams.apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            shakeView.layoutParams = adParams
+            container.addView(shakeView, shakeParams)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -306,7 +310,11 @@
     private fun showShake(shakeView: View) {
         // Kept so that downgrade can remove the view and hideShakeView can clear it.
         shakeContainerView = shakeView
-        addShakeView(shakeView)
+        if (!addShakeView(shakeView)) {
+            // No shake view is on the card, so the state must match that after a dismissal.
+            hideShakeView(this)
+            return
+        }
         if (DebugConfig.debugEnabled) AlraToLog.logDebug("baidu shakeView show")
     }
 
